When a deployment configuration and an SSH configuration are created for the same project while a modal dialog such as the wizard is open, the user gets a separate balloon for each one as soon as the dialog closes. Several balloons at once cover each other and read as noise for a single piece of work. Configurations of one project that are waiting to be announced at that moment should appear in one balloon, with one line per configuration and one action per settings page. A configuration that waits alone must look exactly as it does today.

Both notifyLaterThatDeploymentConfigurationCreated and notifyLaterThatSshConfigurationCreated build a message on the calling thread and hand a block to invokeLaterNonModal. Inside that block each one calls notificationGroup.createNotification, adds a single AnAction and calls notify. The two functions know nothing about each other, so the number of balloons always equals the number of calls.

That is harmless when calls are far apart, but the deferral makes them bunch up. The comment on invokeLaterNonModal says that the runnable is held back while any modal dialog, such as the wizard, is showing. Everything reported during the wizard therefore waits, and all of it is released at the same moment. The mechanism that is meant to avoid disturbing the user ends up delivering several balloons together.

Take one project, with an SSH configuration for host alpha and a deployment configuration for host alpha, both reported while the wizard is open. Today two blocks are queued, and when the wizard closes createNotification runs twice, which gives two balloons with one action each. What I want is one balloon whose content is the SSH message, a line break and the deployment message, in the order in which they were reported, with both actions below it.

The cause is that the message is captured by its own deferred block, so no block can see what else is waiting. I need a place where created configurations wait until the block runs. A file-level list, pendingConfigurations, does that. Each entry is a small CreatedConfiguration with the project, the message, the action text and the class of the settings page. The two public functions then only prepare their own texts and pass an entry to a common private function.

That function adds the entry and schedules one call of notifyAboutPendingConfigurations for its project. I schedule a call for every entry instead of keeping a flag that says a call is already pending. The first call takes all entries of its project, and the later ones find nothing and return. A flag would be a second piece of state that has to agree with the list, and would have to be kept per project, while an empty check costs almost nothing.

The calling code could instead announce both configurations through a new function that takes both of them. I prefer not to do that, because every caller would have to know whether the other kind is also being created, and two SSH configurations would still produce two balloons. A timer that collects calls over a short interval is also worse. It would delay the single case and would need an arbitrary duration, whereas the end of the modal dialog is already the natural moment to collect what waits.

Entries must not be mixed between projects, because the same project goes to notify and to the settings dialog. I therefore select entries by comparing their project with the one the call was scheduled for. The project may be null, and null equals null in Kotlin, so entries without a project form a group of their own. If one configuration is reported for project A and another for project B during the same wait, each project still gets its own balloon with its own action.

The actions need some care too. Two SSH configurations for hosts alpha and beta give two balloons with one action each today. In the combined balloon both messages must appear, but two identical actions that open the same page would be pointless. I use distinctBy on the settings page, so this case gives two lines and one action. I compare the page class and not the action text, because two different pages might carry the same label in some translation, and then one of them would become unreachable. I do not merge equal messages, since two configurations for the same host are still two configurations.

The single case has to stay the same. With one entry, joinToString returns that message without any separator, so createNotification receives the same string as now, with the same NotificationType.INFORMATION and one action. The separator is the HTML line break, because notification content in the platform is rendered as HTML. The action stays a plain AnAction, so this code does not ask for the balloon to close on a click. That matters more in the combined balloon, where the user may want to open both pages one after the other.

The deferred block runs on the UI thread, but nothing in the public functions requires callers to be there, and the message is explicitly built on the calling thread. The list can therefore be touched from two threads, so adding an entry and taking the entries of a project are both synchronized on it. Adding happens before scheduling, so every entry has at least one call that runs after it is in the list. An entry that arrives just after a call has taken the others is picked up by its own call and simply gets its own balloon. The lock covers only the list access, and the notification is built outside it.

The action text is now read together with the message on the calling thread and not inside the deferred block. The bundle key is the same, so the label stays the same. The two private functions that open a settings page differ only in the configurable class, and once that class is part of the entry a single showSettingsDialog call serves both. It remains inside invokeLaterNonModal, because a click can still happen while some modal dialog is open. The comments that promise one action per notification and describe the deferred block also have to follow the new behaviour.

A test should hold back the non-modal queue, report one SSH and one deployment configuration for the same project, release the queue and check that there is one notification with two lines and two actions. Further cases should pin down two SSH configurations giving two lines and one action, two projects giving two notifications, and a single configuration whose content equals the bundle message. It is also worth reporting another configuration after a balloon has been shown, to check that the earlier message does not come back.

@@ -1,6 +1,7 @@
 /*
  * Shows balloon notifications in the "Deployment" group that tell the user a deployment or SSH
- * configuration was created, each with an action that opens the matching settings page. Showing
+ * configuration was created, with one action for each matching settings page. Configurations of
+ * the same project that wait for a modal dialog to close share one notification. Showing
  * the notification and opening the settings both go through invokeLaterNonModal, so they run on
  * the UI thread only once no modal dialog is open. handleSshSdkSwitch picks one of two
  * notification kinds depending on whether a server id is given.
@@ -16,6 +17,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.project.Project
 import com.intellij.ssh.config.unified.SshConfig
@@ -32,6 +34,17 @@
  */
 private val notificationGroup: NotificationGroup =
   NotificationGroupManager.getInstance().getNotificationGroup("Deployment")
+
+/** A created configuration that the user has not been told about yet. */
+private class CreatedConfiguration(
+  val project: Project?,
+  val message: String,
+  val actionText: String,
+  val settingsPage: Class<out Configurable>
+)
+
+/** Every access synchronizes on the list, because callers may report from any thread. */
+private val pendingConfigurations = mutableListOf<CreatedConfiguration>()
 
 /**
  * A non-null id is matched against every server across all groups, and nothing is shown when no
@@ -51,25 +64,16 @@
 }
 
 /**
- * The message text is built right away on the calling thread, but the notification is only created
- * inside the deferred block. The project may be null, and the same value is passed on to notify
+ * The texts are built right away on the calling thread, but the notification is only created
+ * inside the deferred block, where it also covers the other configurations that wait for the same
+ * project. The project may be null, and the same value is passed on to notify
  * and to the settings dialog.
  */
 fun notifyLaterThatDeploymentConfigurationCreated(project: Project?, webServerConfig: WebServerConfig) {
   val host = webServerConfig.fileTransferConfig.host
   val message = WDBundle.message("deployment.configuration.message", host)
-  invokeLaterNonModal {
-    val notification = notificationGroup.createNotification(message, NotificationType.INFORMATION)
-    notification
-      .addAction(object : AnAction(PySshInterpreterBundle.message("deployment.configuration.action")) {
-        // Opening the settings is deferred again, because the click can happen while some other
-        // modal dialog is open.
-        override fun actionPerformed(e: AnActionEvent) {
-          showDeploymentOptions(project)
-        }
-      })
-      .notify(project)
-  }
+  val actionText = PySshInterpreterBundle.message("deployment.configuration.action")
+  notifyLater(CreatedConfiguration(project, message, actionText, DeploymentConfigurable::class.java))
 }
 
 /**
@@ -79,28 +83,43 @@
 fun notifyLaterThatSshConfigurationCreated(project: Project?, sshConfig: SshConfig) {
   val host = sshConfig.host
   val message = WDBundle.message("ssh.configuration.message", host)
-  invokeLaterNonModal {
-    val notification = notificationGroup.createNotification(message, NotificationType.INFORMATION)
-    notification
-      .addAction(object : AnAction(WDBundle.message("ssh.configuration.action.text")) {
-        override fun actionPerformed(e: AnActionEvent) {
-          showSshOptions(project)
-        }
-      })
-      .notify(project)
-  }
+  val actionText = WDBundle.message("ssh.configuration.action.text")
+  notifyLater(CreatedConfiguration(project, message, actionText, SshConfigConfigurable.Main::class.java))
 }
 
-private fun showDeploymentOptions(project: Project?) {
-  invokeLaterNonModal {
-    ShowSettingsUtil.getInstance().showSettingsDialog(project, DeploymentConfigurable::class.java)
+private fun notifyLater(configuration: CreatedConfiguration) {
+  synchronized(pendingConfigurations) {
+    pendingConfigurations.add(configuration)
   }
+  invokeLaterNonModal { notifyAboutPendingConfigurations(configuration.project) }
 }
 
-private fun showSshOptions(project: Project?) {
-  invokeLaterNonModal {
-    ShowSettingsUtil.getInstance().showSettingsDialog(project, SshConfigConfigurable.Main::class.java)
+/**
+ * Runs once per created configuration. The first run takes everything that waits for the project,
+ * so the later ones find nothing and show nothing.
+ */
+private fun notifyAboutPendingConfigurations(project: Project?) {
+  val configurations = synchronized(pendingConfigurations) {
+    val ofProject = pendingConfigurations.filter { it.project == project }
+    pendingConfigurations.removeAll(ofProject)
+    ofProject
   }
+  if (configurations.isEmpty()) return
+
+  val message = configurations.joinToString("<br>") { it.message }
+  val notification = notificationGroup.createNotification(message, NotificationType.INFORMATION)
+  for (configuration in configurations.distinctBy { it.settingsPage }) {
+    notification.addAction(object : AnAction(configuration.actionText) {
+      // Opening the settings is deferred again, because the click can happen while some other
+      // modal dialog is open.
+      override fun actionPerformed(e: AnActionEvent) {
+        invokeLaterNonModal {
+          ShowSettingsUtil.getInstance().showSettingsDialog(project, configuration.settingsPage)
+        }
+      }
+    })
+  }
+  notification.notify(project)
 }
 
 /**
